The rewarded-video manager can hold only one placement at a time. Every `init` call throws away the previous handler, so a screen that offers two reward placements cannot keep both loaded. `show` accepts a placement name but always asks the last initialised handler, even when the name refers to a different placement.

Each initialised placement should stay registered so it can be loaded, checked for readiness, shown by name and released when its screen is done. Existing single-placement use, where `init`, `load()` and `show` are called with the same name, must behave exactly as it does now.

Today the manager keeps a single `handler` field. `init(activity, placement)` builds a new `MVRewardVideoHandler` for the placement, attaches the shared `rewardVideoListener`, and overwrites whatever handler was there before. The comment inside `init` says so directly: only the placement from the most recent init is loaded and shown. `load()` loads that one handler. `show(String placement)` checks `handler.isReady()` and then calls `handler.show(placement)` on the same handler, whatever name was passed in.

This gives the `placement` argument of `show` a misleading meaning. A caller who initialised "unit-1" and later "unit-2" and then calls `show("unit-1")` gets the readiness of the unit-2 handler. If that video is ready, the unit-2 handler is asked to show under the name "unit-1". The unit-1 handler, and any video it had loaded, is gone. Because the manager is a process-wide singleton reached through `getInstance()`, and a base activity probably grabs it for every screen, two screens that each set up their own placement silently fight over the one slot.

What I want is a registry of handlers keyed by placement. `init` registers its handler under the placement it was given. A second `init` for a different placement leaves the first one usable. A second `init` for the same placement replaces it, which matters because the handler is built with an `Activity` and a new screen should not keep using a handler tied to an older one. I will use a `HashMap<String, MVRewardVideoHandler>` declared final next to the existing field. Explicit type arguments on the `HashMap` constructor keep it in the plain style of the rest of the class.

I keep the `handler` field rather than replacing it with the map alone, and give it a narrower meaning: the handler built by the most recent `init`. That preserves the no-argument `load()` exactly. It still loads the last initialised placement, and the test sequence of `init(activity, "unit-1")`, `load()`, `show("unit-1")` does the same thing as before. I could have made `load()` load every registered placement. That would quietly start extra network loads for callers that never asked for them, so that behaviour goes into a separate `loadAll()` that callers opt into. A `load(String placement)` overload loads one named placement and does nothing for a name `init` never saw. That matches how `load()` already does nothing before `init`.

For `show`, the lookup goes through a small private helper. It returns the handler registered for the placement if there is one, and otherwise falls back to the current handler. The fallback is deliberate. A caller today may call `show` with a name that differs from the one given to `init`, and that call currently reaches the single handler. Dropping the fallback would turn such calls into silent no-ops. With the fallback, any name not in the registry behaves exactly as now. The readiness check and the comment about not telling the callback when nothing is ready stay as they are, now applied to the looked-up handler.

Callers also need to ask about readiness without triggering a show. A screen that wants to enable a "watch video" button has no way to do that today except by remembering which `onVideoLoadSuccess2` calls it has seen. A public `isReady(String placement)` uses the same lookup helper as `show`, so `show` plays a video exactly when `isReady` for the same name returns true. Before any `init` it returns false, because the helper returns null. I also add `hasPlacement(String placement)` so a screen can tell whether it still needs to call `init`. That one checks the map only, without the fallback, since it asks about registration and not about what `show` would use.

Keeping several handlers in a singleton means keeping several `Activity` references alive, where today at most one is held. So a `release(String placement)` removes a placement from the registry. If the removed handler is the current one, `handler` is cleared too. After that, `load()` and a fallback `show` do nothing until the next `init`, which is the same state as a fresh manager. I do not detach the listener from the released handler. The only listener call the class makes is attaching the shared listener, and a load already in flight may still report through it. Such a late event reaches the callback with its placement name, which is harmless.

The listener itself stays shared across all handlers, and its comment needs adjusting. `onVideoLoadSuccess`, `onVideoLoadFail` and `onVideoAdClicked` carry the placement, so with several handlers the callback can tell them apart. `onAdShow`, `onAdClose` and `onShowFail` carry no placement. Callers that show more than one placement have to remember which one they asked for. The `MobvistaRewardVideoCallback` interface cannot gain a placement parameter or new methods. Implementers must supply all six methods and have no defaults, so any change there would break every activity that implements it. I note this limitation in the listener's comment instead.

The file header comment also becomes wrong. It says init builds a handler for a placement, and that until init runs `handler` is null so load and show do nothing. I rewrite it to describe one handler per placement and the notion of a current placement. It still says that a placement without a handler does nothing, and that a successful load, reported through `onVideoLoadSuccess2`, must come before show. The comment inside `init` about replacing the previous handler is replaced with one describing the new registration.

Here is a worked example with two placements. Under the present lines, `init(a, "unit-1")`, then `init(b, "unit-2")`, then `load()` loads only the unit-2 handler. A later `show("unit-1")` checks unit-2's readiness and, if ready, calls show with "unit-1" on the unit-2 handler. Under the new lines, `load()` still loads only unit-2. `load("unit-1")` loads the unit-1 handler, which is still registered. `show("unit-1")` checks and shows through the unit-1 handler, and `isReady("unit-1")` reports that handler's state.

A second example covers an unknown name. After only `init(a, "unit-1")`, `show("other")` today checks the unit-1 handler and shows through it. Under the new lines the map has no entry for "other", so the helper falls back to the current handler, which is the unit-1 handler, and the outcome is identical. `hasPlacement("other")` returns false, while `isReady("other")` reflects the unit-1 handler's readiness, consistent with what `show("other")` would do.

There are a few edge cases to settle. A null placement works with `HashMap`: `get(null)` returns null unless someone registered null, so the fallback applies as for any unknown name. Calling `release` for an unregistered placement returns null from `remove` and changes nothing. Calling `init` again for the current placement replaces both the map entry and `handler` with the same new object, so the two stay in agreement. Calling `release` on a non-current placement leaves `handler` untouched. The map is only touched from the UI thread in the same way the existing field is, so I add no synchronisation the class does not already have.

Tests should pin down several behaviours. The existing single-placement sequence must still reach the one handler. After initialising two placements, `show` and `load` with the first name must use the first handler. `isReady` before any `init` must be false. `release` of the current placement must make `load()` a no-op, while a non-current release leaves `load()` on the current one. A name never registered must fall back to the current handler in `show` and `isReady` but not in `hasPlacement`.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. No other file needs to change. `getInstance`, `init`, `load()`, `show`, `setCallback` and the callback interface keep their signatures, so existing callers compile and behave as before in the single-placement case.

@@ -1,10 +1,12 @@
 /*
- * Manages one Mobvista rewarded-video handler through a lazily created shared instance. init
- * builds an MVRewardVideoHandler for a placement and attaches the rewardVideoListener field, which
- * logs each SDK event and forwards it to the callback set through setCallback. Callers must run
- * init before load or show, because until then handler is null and both methods do nothing. show
- * plays only when the handler reports a ready video, so a load has to succeed first, which the
- * callback learns through onVideoLoadSuccess2.
+ * Manages Mobvista rewarded-video handlers, one per placement, through a lazily created shared
+ * instance. init builds an MVRewardVideoHandler for a placement, registers it under that placement
+ * and attaches the rewardVideoListener field, which logs each SDK event and forwards it to the
+ * callback set through setCallback. The placement passed to the most recent init is the current
+ * one, which load() without arguments uses and which show falls back to for a placement that init
+ * never registered. Callers must run init before load or show, because a placement without a
+ * handler does nothing. show plays only when the handler reports a ready video, so a load has to
+ * succeed first, which the callback learns through onVideoLoadSuccess2.
  */
 package tw.evvebex.frisbeetalk.modules.ads;
 
@@ -13,6 +15,9 @@
 
 import com.mobvista.msdk.out.MVRewardVideoHandler;
 import com.mobvista.msdk.out.RewardVideoListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobvistaRewardVideoManager {
 
@@ -32,7 +37,16 @@
     // ===========================================================================================
     // Instance method
 
+    /**
+     * The handler built by the most recent init. load() uses it, and show uses it for a placement
+     * that has no registered handler of its own.
+     */
     private MVRewardVideoHandler handler;
+    /**
+     * Every handler built by init, keyed by placement. A later init for the same placement replaces
+     * the earlier handler; init for another placement leaves the earlier ones usable.
+     */
+    private final Map<String, MVRewardVideoHandler> handlers = new HashMap<String, MVRewardVideoHandler>();
     /**
      * Optional receiver of SDK events. It may be set before or after init, because the listener
      * reads the field at the moment each event fires.
@@ -40,7 +54,9 @@
     private MobvistaRewardVideoCallback callback;
     /**
      * Created together with the manager and reused for every handler that init builds, so calling
-     * init again keeps the same forwarding path.
+     * init again keeps the same forwarding path. Load and click events carry their placement; show,
+     * close and show-failure events do not, so callers showing several placements must remember
+     * which one they asked for.
      */
     protected RewardVideoListener rewardVideoListener = new RewardVideoListener() {
         @Override
@@ -93,10 +109,11 @@
     };
 
     public MobvistaRewardVideoManager init(Activity activity, String placement) {
-        // Each call replaces the previous handler, so only the placement from the most recent init
-        // is loaded and shown.
+        // Each call makes its placement the current one. Handlers for other placements stay
+        // registered, so they can still be loaded and shown by name.
         handler = new MVRewardVideoHandler(activity, placement);
         handler.setRewardVideoListener(rewardVideoListener);
+        handlers.put(placement, handler);
         return this;
     }
 
@@ -106,14 +123,65 @@
         }
     }
 
+    /**
+     * Loads the handler registered for placement. Does nothing when init never saw the placement.
+     */
+    public void load(String placement) {
+        MVRewardVideoHandler placementHandler = handlers.get(placement);
+        if (placementHandler != null) {
+            placementHandler.load();
+        }
+    }
+
+    /**
+     * Starts a load for every placement registered through init.
+     */
+    public void loadAll() {
+        for (MVRewardVideoHandler placementHandler : handlers.values()) {
+            placementHandler.load();
+        }
+    }
+
     public void show(String placement) {
-        if (handler != null) {
+        MVRewardVideoHandler target = findHandler(placement);
+        if (target != null) {
             // When no video is ready the call is ignored without telling the callback; onShowFail2
             // reports only failures raised by the SDK itself.
-            if (handler.isReady()) {
-                handler.show(placement);
-            }
-        }
+            if (target.isReady()) {
+                target.show(placement);
+            }
+        }
+    }
+
+    /**
+     * Reports whether show for the same placement would play a video right now.
+     */
+    public boolean isReady(String placement) {
+        MVRewardVideoHandler target = findHandler(placement);
+        return target != null && target.isReady();
+    }
+
+    /**
+     * Reports whether init has registered a handler for placement that has not been released.
+     */
+    public boolean hasPlacement(String placement) {
+        return handlers.containsKey(placement);
+    }
+
+    /**
+     * Forgets the handler registered for placement. Releasing the current placement leaves load()
+     * and the show fallback with nothing to use until the next init.
+     */
+    public void release(String placement) {
+        MVRewardVideoHandler removed = handlers.remove(placement);
+        if (removed != null && removed == handler) {
+            handler = null;
+        }
+    }
+
+    private MVRewardVideoHandler findHandler(String placement) {
+        MVRewardVideoHandler placementHandler = handlers.get(placement);
+        return placementHandler != null ? placementHandler : handler;
     }
 
     public MobvistaRewardVideoManager setCallback(MobvistaRewardVideoCallback mCallback) {
